Hosts of the grade picker only hear from it when a grade is tapped. If the user backs out with the back key, a tap outside or a swipe down, the dialog disappears and the host gets no signal, so it cannot restore its form or offer another way on. Two grade taps handled before the dialog is gone can also reach the host as two choices. Each showing of the picker should report at most one outcome, either the chosen grade or the user's cancellation. Reacting to cancellation must be optional, so that existing hosts keep working unchanged.

The contract between this dialog and its host is AlnoVioGradeSelectModalListener, and today it has a single method, onGradeSelected. The only place that calls it is the onGradeClicked lambda passed to GradeSelectModalContent, which forwards the grade and then calls dismiss(). Every other way for the dialog to end is silent.

That silence is the main gap. Backing out of a picker is an ordinary action, but a host that opened it cannot distinguish "the user is still choosing" from "the user gave up". If it wants to clear a pending state or move focus back to a field, it has no event to act on and would have to observe the fragment's lifecycle from outside, which also ends for reasons that have nothing to do with the user.

There is a smaller weakness in the same lambda. Nothing records that a grade has already been handed over, so if two taps are processed before the content goes away, for example from two fingers on two rows, onGradeSelected runs twice. Once cancellation is also an outcome, it makes sense to state the rule for both: one showing of the dialog yields one outcome at most.

For the cancellation signal I can hook into either onDismiss or onCancel. onDismiss looks attractive because it covers every ending, but that is the problem. DialogFragment also calls it when the view is destroyed, including when the activity is recreated after a rotation, and it runs after our own dismiss() as well. A host would then be told the user gave up while the picker is about to come back.

onCancel has the meaning I want. The dialog cancels itself on the back key and on a touch outside, and a Material bottom sheet dialog does the same when it is swiped down to hidden. A programmatic dismiss() does not go through it. That matters because AlnoVioScheduleRegisterActivity looks this fragment up by tag, probably to control it directly; a host that closes the picker itself does not need to be told about it.

On the interface I add onGradeSelectCanceled with a default body that does nothing. AlnoVioScheduleEditActivity and AlnoVioScheduleRegisterActivity both create this picker, and a new abstract method would break any host that implements only onGradeSelected. Both of those are Kotlin files, so the default should be enough; a listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, and that has to be checked. A separate second listener interface would avoid the question, but onAttach would then need a second, optional cast for what is really one conversation.

The one-outcome rule belongs in one function rather than in two separate checks. reportOutcome tests isOutcomeReported, sets it, calls the listener and returns whether this call was the one that counted. It sets the flag before calling the listener, so a host that does something re-entrant inside its callback cannot trigger a second report. selectGrade uses the return value to decide on dismiss(), because if the outcome is already settled, the dialog is already on its way out. onCancel ignores the return value, since the framework closes the dialog by itself after a cancel.

Take two taps, on grade A and then on grade B, both handled before the dialog is gone. Under the present lambda the host receives onGradeSelected(A) followed by onGradeSelected(B), and dismiss() is called twice, so the host is likely to end up showing B. Under the new code the first tap finds isOutcomeReported false, reports A and dismisses; the second finds it true, so reportOutcome returns false and nothing else happens. The host sees A only.

Now take a user who opens the picker and presses back. At present the listener receives zero calls. With the new code onCancel calls super.onCancel, then reportOutcome, and the host receives exactly one onGradeSelectCanceled. If a grade had already been reported for that showing, a late cancel would find the flag set and stay quiet, so the host never has to reconcile a choice with a cancellation.

The flag needs a clear lifetime. I reset it at the start of onCreateDialog, because a fragment instance can in principle be shown again, and each new dialog deserves its own outcome. I do not write it to saved state: a picker that is recreated while still open has not reported anything, and one that has reported has also been dismissed. The null case also keeps its present behaviour. When listener is null after onDetach, the safe call drops the report, and a tapped grade still leads to dismiss().

The order on a normal tap stays the same too: the host is told first, and the dialog closes afterwards. I move the comment that explains this from the composable to selectGrade, where the two calls now live, and I extend the header comment, which currently describes only the path for a tapped grade. The retry callback is not an outcome, so it stays a plain call to viewModel.loadGrades() and can be used any number of times before the user decides.

A test should use a host activity that records its callbacks. It should check that one tap gives one onGradeSelected and no cancellation, that back gives one onGradeSelectCanceled and no grade, and that two quick taps give only the first grade. Recreating the activity with the picker open should record nothing, and a choice made afterwards should still arrive, which guards against anyone moving the hook to onDismiss later. Calling dismiss() from the host should also record nothing. Finally, a host that implements only onGradeSelected should compile and survive a cancel, because that is the compatibility promise of the default body.

@@ -2,7 +2,9 @@
  * Shows a grade picker as a dialog whose content is a Compose screen drawn from
  * AlnoVioGradeSelectViewModel's state. Grades are reloaded and the screen is tracked on each
  * resume, and a retry tap reloads them again. A tapped grade goes to the hosting activity, which
- * is bound as listener in onAttach and cleared in onDetach, and then the dialog closes. When the
+ * is bound as listener in onAttach and cleared in onDetach, and then the dialog closes. If the
+ * user cancels the dialog instead (back key, tap outside, swipe down), the same listener is told
+ * that no grade was chosen. Each showing of the dialog reports one outcome at most. When the
  * dialog is shown, the sheet around the view is sized and forced open.
  */
 package jp.ellanix.tara.original.feature.alnoVio.schedule.register
@@ -32,8 +34,26 @@
 
     private var listener: AlnoVioGradeSelectModalListener? = null
 
+    // True once the current dialog has reported its outcome, be it a grade or a cancellation.
+    // Reset for every new dialog; not saved, because a dialog that has reported is also closing.
+    private var isOutcomeReported = false
+
+    /**
+     * Receives the outcome of the picker. For each showing of the dialog at most one of these
+     * methods is called, and it is called at most once.
+     */
     interface AlnoVioGradeSelectModalListener {
+        /**
+         * The user tapped a grade. The dialog closes right after this call.
+         */
         fun onGradeSelected(grade: AlnoVioGradeSelectModalListItemFragment)
+
+        /**
+         * The user closed the dialog without choosing a grade. Not called when the dialog is
+         * dismissed from code or when the activity is recreated. Does nothing by default, so
+         * only hosts that care about it need to override it.
+         */
+        fun onGradeSelectCanceled() = Unit
     }
 
     override fun onCreateView(
@@ -50,20 +70,22 @@
                 // last collected value stays on screen.
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // The listener is told before dismiss runs; if the listener is null after detach,
-                // the choice is dropped but the dialog still closes.
                 AlnoVioScheduleRegisterComposables.GradeSelectModalContent(
                     viewState = state,
-                    onGradeClicked = {
-                        listener?.onGradeSelected(it)
-                        dismiss()
-                    },
+                    onGradeClicked = { selectGrade(it) },
                     onRetryClicked = {
                         viewModel.loadGrades()
                     }
                 )
             }
         }
+    }
+
+    // Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+    // runs after our own dismiss and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onGradeSelectCanceled() }
     }
 
     override fun onDetach() {
@@ -82,6 +104,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new showing, which may report an outcome of its own.
+        isOutcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Waits until show time, when the fragment's view can have a parent whose sheet behavior
         // can be changed.
@@ -97,6 +121,27 @@
         super.onAttach(context)
         // The hosting activity is expected to implement the listener.
         listener = requireActivity() as AlnoVioGradeSelectModalListener
+    }
+
+    // The listener is told before dismiss runs; if the listener is null after detach, the choice
+    // is dropped but the dialog still closes. A further tap while the dialog is already closing
+    // is ignored.
+    private fun selectGrade(grade: AlnoVioGradeSelectModalListItemFragment) {
+        if (reportOutcome { onGradeSelected(grade) }) {
+            dismiss()
+        }
+    }
+
+    // Passes the outcome to the listener unless this showing has already reported one. Returns
+    // true if this call settled the outcome, even when there was no listener left to tell.
+    private fun reportOutcome(report: AlnoVioGradeSelectModalListener.() -> Unit): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+        // Set before the call, so that nothing the host does in its callback can report again.
+        isOutcomeReported = true
+        listener?.report()
+        return true
     }
 
     // Opens the sheet fully expanded and skips the collapsed state.
